The home model can only fetch the first page of two lists. The commodity search always asks for the same page of 20 results, and the wallet goods request always sends the same three strings. A home screen that wants to show more search results or scroll further through wallet goods cannot ask for anything past the first batch. Both requests should accept a page number and page size from the caller. Existing calls that pass no paging values must keep sending exactly what they send today.

Right now getCommodityList(String keyword) calls commodityListApi with null, "0", "14", the keyword, "1", "20" and SORT_TYPE_VALUE. Only the keyword comes from the caller. getWalletGoods() takes nothing and always calls getStorageList("", "1", "20"). The "1"/"20" pair is very likely a page number and page size. getRecommendedProducts takes exactly those two values as pageNumber and pageSize, and the presenter calls it with "1" and "20". Because both requests hard-code the pair, callers are stuck on the first page, and that is the gap I want to close.

I plan to keep the existing methods and add a second form of each that also takes pageNumber and pageSize. Each existing method then becomes a one-line delegation to the new form, passing two new constants, DEFAULT_PAGE_NUMBER = "1" and DEFAULT_PAGE_SIZE = "20". The fixed arguments stay in one place per request, and the no-argument path sends exactly the same strings in exactly the same positions as before. The presenter's homeM.getWalletGoods() call, and any call to getCommodityList(keyword), compiles unchanged and gets the same Observable.

I also considered adding the paging parameters to the HomeC.Model interface. That would change a contract defined outside this class and force every implementation to follow, which is a much larger change. The presenter holds a HomeM reference directly and constructs it with new HomeM(), so it can reach public methods that exist only on HomeM. The new methods therefore carry no @Override. The interface methods stay exactly as they are and keep their @Override.

I keep the paging values as Strings rather than ints. getRecommendedProducts already takes String pageNumber and String pageSize, and both service calls take strings in those positions. Converting from int, the way atriclePvApi turns its long into a string, would only add a second convention for the same idea. Following the existing one lets a caller pass its paging state to both kinds of request in the same shape.

I do not validate the page values. getRecommendedProducts passes its pair through untouched, and a range check would be a new policy rather than part of this feature. A caller passing "0" or an empty string gets whatever the server does with it, just as it would through getRecommendedProducts today. Passing null is the caller's responsibility. How the service layer serialises a null query value probably differs from sending "1", so callers wanting the first page should use the no-argument forms or pass the defaults.

Comments need attention in a few places. The commodity request's inline comment says only the keyword comes from the caller, which stops being true in the paged form, so I reword it to include the paging pair. The wallet comment says the method takes no arguments and always sends the same three strings, so it moves to the paged form and describes what is fixed and what is passed through. The class header says some methods fill in fixed argument lists. I extend it to note that these two requests can now be paged, with their original forms asking for the first page. The SORT_TYPE_VALUE comment still holds, because the constant is still the last argument of commodityListApi.

For a concrete case, getCommodityList("knife") today sends null, "0", "14", "knife", "1", "20", "pv". After the change it delegates to getCommodityList("knife", "1", "20") and sends the identical list. getCommodityList("knife", "3", "10") sends null, "0", "14", "knife", "3", "10", "pv". On the wallet side, getWalletGoods() still sends "", "1", "20", and getWalletGoods("2", "20") sends "", "2", "20".

A test should pin down that the no-argument forms produce exactly the same argument lists as before, with the fifth and sixth commodity arguments still "1" and "20" and the wallet call still "", "1", "20". A second test should check that the paged forms place the caller's values in those same positions without touching the keyword, the leading fixed arguments or the trailing sort type.

@@ -2,7 +2,9 @@
  * Implements the home Model by forwarding each call to a service obtained from ServiceBuild: most
  * go to the home service, getWalletGoods to the storage service and checkLoginApi to the
  * personal-center service. Some methods pass caller values straight through, while others fill in
- * fixed argument lists, so changes to those requests belong here rather than in callers.
+ * fixed argument lists, so changes to those requests belong here rather than in callers. The
+ * commodity list and the wallet goods can also be requested page by page; their original forms
+ * ask for the first page with the default page size.
  */
 package com.valvivik.igamebuy.module.main.fragment.home;
 
@@ -34,6 +36,12 @@
      */
     private static final String SORT_TYPE_VALUE = "pv";
     private static final String SUB_ID = "37";
+    /**
+     * Page number and page size sent by getCommodityList(String) and getWalletGoods() when the
+     * caller does not ask for a specific page.
+     */
+    private static final String DEFAULT_PAGE_NUMBER = "1";
+    private static final String DEFAULT_PAGE_SIZE = "20";
 
     @Override
     public Observable<HotSearchBean> getHotSearch() {
@@ -62,10 +70,17 @@
 
     @Override
     public Observable<MemberCommodityBean> getCommodityList(String keyword) {
-        // Only keyword comes from the caller; the first argument is null and the rest are fixed
-        // strings.
+        return getCommodityList(keyword, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as getCommodityList(String), but for the given page of results.
+     */
+    public Observable<MemberCommodityBean> getCommodityList(String keyword, String pageNumber, String pageSize) {
+        // Only keyword and the paging pair come from the caller; the first argument is null and
+        // the rest are fixed strings.
         return ServiceBuild.getHomeService().commodityListApi(null, "0", "14", keyword,
-                "1", "20", SORT_TYPE_VALUE);
+                pageNumber, pageSize, SORT_TYPE_VALUE);
     }
 
     @Override
@@ -102,8 +117,15 @@
 
     @Override
     public Observable<StorageBean> getWalletGoods() {
-        // Takes no arguments from the caller and always sends the same three strings.
-        return ServiceBuild.getStorageService().getStorageList("", "1", "20");
+        return getWalletGoods(DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as getWalletGoods(), but for the given page of wallet goods.
+     */
+    public Observable<StorageBean> getWalletGoods(String pageNumber, String pageSize) {
+        // The first argument is always an empty string; the paging pair comes from the caller.
+        return ServiceBuild.getStorageService().getStorageList("", pageNumber, pageSize);
     }
 
     @Override
